Timing samples are recorded by rendering and camera code while the camera controller flushes them, probably on different threads, yet nothing coordinates the two. A flush can fail midway, report a total that doesn't match its count, or discard samples that arrive while the report is being sent. Recording and flushing should be safe from any thread, with every sample landing in exactly one report, and a slow reporter must not hold up recording. Event names, keys and values stay as they are. Samples already collected by a flush need not survive if the reporter then throws.

The class keeps its samples in a plain HashMap, fpsSamples, and recordTime does an unguarded get, a possible put, and then refreshTime on the entity it found. flushSamples walks the live entry set of that same map, hands the result to the reporter, and only then calls clear. That is fine if everything happens on one thread, but nothing here says or enforces that.

I know that RenderThread, RenderPartner and CameraInput record samples, while CameraController triggers the flush. Those are probably at least two different threads, since waiting times around rendering and pausing are exactly what one measures on a render thread while control calls arrive from somewhere else. I haven't traced every call path, but the class is handed around as a shared collector, so I would rather make it safe than rely on an unwritten rule about who may call it.

Three things can go wrong. If recordTime puts a new event name while the flush still has entries to visit, the HashMap iterator can throw ConcurrentModificationException, and the flush dies before it reaches reportMap. If the event already exists, there is no structural change, but the entity can be updated between the reading of its total and of its count, so the pair describes two different moments. And two threads recording the same new name can each see null and each put an entity, which drops one of the samples.

The quietest loss sits at the end of the flush, because clear runs after reportMap returns. Say "draw" has samples of 5 and 7, so the data being sent holds draw_total "12" and draw_count "2". While the reporter is busy, another thread records 9 for "draw". Today the entity moves to 21 over 3 samples, but the data is already built, and clear then throws the entity away, so the 9 appears in no report at all. With the new lines the 9 goes into a fresh map, and the next flush sends draw_total "9" and draw_count "1" if nothing else is recorded.

The fix is to make the flush take ownership of the window before it looks at it. A small private method, takeSamples, swaps fpsSamples for an empty map under a lock and returns the old one. recordTime does its lookup, creation and refreshTime under the same lock. After the swap no recorder can reach the old map, so the flush can read it without holding anything, and the lock hand-over also guarantees that it sees the last values written. Two flushes that overlap simply get two different maps, so no sample is sent twice.

Switching to ConcurrentHashMap is the tempting shortcut, but it solves only the iterator failure. The entities are mutable and shared, so refreshTime could still run between the two reads, and a clear after the report would still wipe late samples. Holding one lock across the whole flush would close those gaps, but it would keep the lock while the pluggable reporter runs. A reporter that writes to disk would then stall a recording thread, and the stall would distort the very waits being measured. One that waits on a thread trying to record could deadlock. The swap keeps the locked part down to a couple of assignments.

I use a private lock object instead of synchronized methods. StuckPreviewReporter extends this class, and other code holds references to it, so locking on the instance would let outside code take part in our locking by accident. With a private field the rule stays local: the lock covers fpsSamples and its entities, and it is never held during a report. The comment on the Reporter interface should say so too, because implementers need to know that they may record from inside a callback and that calls can arrive on different threads.

The enabled and reporter fields have a related weakness. They are plain fields, probably set by the code that configures tracing and read by the threads that record or report, so a change may not become visible promptly, or at all. Making both volatile is enough, since each is a single independent value. The remark about supplying the reporter first currently sits above fpsSamples, where it describes the wrong field, so it moves to the reporter while I am reworking these declarations.

One behaviour shifts on the failure path. Today, if reportMap throws, or no reporter has been set and there are samples, clear is never reached and the samples stay for the next attempt. After the swap that window is gone when the exception escapes. Putting it back would mean merging entities with whatever has been recorded since, and the calls used here offer no way to add a total together with its count. I accept the loss and state it in the comment on takeSamples. An empty window still reports nothing, so flushing without samples and without a reporter remains harmless.

A test should use a fake reporter that calls recordTime from inside reportMap, then flush twice: the first report must hold 12 and 2 for "draw", the second 9 and 1. That is deterministic and fails on the present lines. A second test can run several recording threads against a flushing one, finish with a last flush, and check that the counts over all reports add up to the number of calls. A third should confirm that an empty flush never reaches the reporter.

@@ -1,7 +1,9 @@
 /*
  * Collects timing samples per event name and forwards events to a pluggable Reporter. recordTime
- * adds elapsed times into one FpsSampler.AnalysisEntity per key. flushSamples turns each entry
- * into a _total and _count pair inside a single pause-time map report, then clears all samples.
+ * adds elapsed times into one FpsSampler.AnalysisEntity per key. flushSamples takes all samples
+ * collected so far, which starts a fresh window, and turns each entry into a _total and _count
+ * pair inside a single pause-time map report. Recording and flushing may happen on different
+ * threads, and a slow reporter does not hold up recording.
  * The other report methods pass straight through to the reporter given to setReporter, which must
  * be called first. The enabled flag is only stored and returned here.
  */
@@ -19,6 +21,8 @@
 
     /**
      * Sink for outgoing events, as a single key/value pair, a JSON object or a string map.
+     * Calls arrive on whichever thread reports or flushes, with no lock held, so an
+     * implementation may take its time and may itself record samples.
      */
     public interface Reporter {
         void reportEvent(String eventName, String key, String value);
@@ -28,15 +32,27 @@
         void reportMap(String eventName, Map<String, String> data);
     }
 
-    private boolean enabled;
+    /**
+     * Volatile because the thread that switches tracing need not be one that records.
+     */
+    private volatile boolean enabled;
+
+    /**
+     * Guards fpsSamples and the entities in it. Never held while the reporter is called.
+     */
+    private final Object samplesLock = new Object();
+
+    /**
+     * Samples of the current window. A flush replaces the whole map, so recordTime can no
+     * longer reach a map that has been taken.
+     */
+    private Map<String, FpsSampler.AnalysisEntity> fpsSamples = new HashMap<>();
 
     /**
      * The reporter must be supplied through setReporter before use, or every report call
      * throws.
      */
-    private Map<String, FpsSampler.AnalysisEntity> fpsSamples = new HashMap<>();
-
-    private Reporter reporter;
+    private volatile Reporter reporter;
 
     public void reportEglError(int error) {
         // The error code is sent as lower-case hex with no prefix; for example, 12291 becomes
@@ -47,12 +63,14 @@
     public void recordTime(String event, long elapsedTime) {
         // The first sample for an event creates its entry; later samples accumulate in that entry
         // through refreshTime.
-        FpsSampler.AnalysisEntity details = fpsSamples.get(event);
-        if (details == null) {
-            details = new FpsSampler.AnalysisEntity();
-            fpsSamples.put(event, details);
+        synchronized (samplesLock) {
+            FpsSampler.AnalysisEntity details = fpsSamples.get(event);
+            if (details == null) {
+                details = new FpsSampler.AnalysisEntity();
+                fpsSamples.put(event, details);
+            }
+            details.refreshTime(elapsedTime);
         }
-        details.refreshTime(elapsedTime);
     }
 
     public void reportJson(String event, JSONObject json) {
@@ -68,8 +86,10 @@
     }
 
     public void flushSamples() {
-        Set<Map.Entry<String, FpsSampler.AnalysisEntity>> samples = fpsSamples.entrySet();
-        // With no samples nothing is reported, but the map is still cleared below.
+        // The window is taken before it is read, so samples recorded from here on, even while the
+        // reporter is running, belong to the next flush.
+        Set<Map.Entry<String, FpsSampler.AnalysisEntity>> samples = takeSamples().entrySet();
+        // With no samples nothing is reported.
         if (samples.size() > 0) {
             Map<String, String> data = new HashMap<>(4);
             for (Map.Entry<String, FpsSampler.AnalysisEntity> item : samples) {
@@ -80,9 +100,19 @@
             }
             reporter.reportMap("event_name_pause_time", data);
         }
-        // Clearing starts a fresh window, so each flush reports only what was recorded since the
-        // previous flush.
-        fpsSamples.clear();
+    }
+
+    /**
+     * Hands over the samples recorded since the previous flush and starts a fresh window. The
+     * caller owns the returned map and may read it without the lock. The samples are not put
+     * back if reporting them fails.
+     */
+    private Map<String, FpsSampler.AnalysisEntity> takeSamples() {
+        synchronized (samplesLock) {
+            Map<String, FpsSampler.AnalysisEntity> taken = fpsSamples;
+            fpsSamples = new HashMap<>();
+            return taken;
+        }
     }
 
     public Reporter getReporter() {
